The `choose` helper in the backup screen tests picks an entry from whatever dialog was shown last, without checking that the long press it just made opened a menu at all. When a test opens several menus in a row, a long press that shows nothing leaves the previous, already used menu as the "latest" dialog, and the helper clicks in that one instead. Out-of-range entries are not caught either. Menu-driven tests can therefore pass while long press is broken. `choose` should fail clearly unless a new menu is showing and holds the requested entry.

Today `choose` dispatches ACTION_DOWN on the tile, idles the main looper for a second so the long-press timeout passes, dispatches ACTION_UP, idles again, and only then asks `ShadowDialog.getLatestDialog()` for the menu. It casts the result to the support `AlertDialog`, takes its list view and calls `performItemClick(null, option, 0)`. Nothing ties that dialog to the gesture it just made. `getLatestDialog` returns the newest dialog shown so far in the test, whether or not the long press produced it.

That matters because tests call `choose` several times in a row on the same fragment: three times in the installed-tab test, twice in the delete test, and once after a plain tap in the restore test. Take the second call in the installed-tab test, `choose(installed, "Notes", 1)`. Suppose the long press stops showing a menu. The latest dialog is still the Notes menu from the first call. Its item listener is probably still attached and bound to Notes, so clicking entry 1 backs Notes up and both checks that follow pass. The test never exercised the long press it claims to cover. On the first call in a test, a missing menu shows up as a bare NullPointerException from `getListView` on a null cast, which says nothing about which tile failed.

The entry index is just as loose. `performItemClick` does not check the position against the adapter. A call such as `choose(archived, "Notes", 3)` on a menu with only three entries hands position 3 to the dialog's click listener. Depending on how the screen's switch handles an unknown index, the click may silently do nothing, and the failure then surfaces later as a confusing assertion about files or ticks.

My fix has two parts. First, the helper records the latest dialog before the touch. After the one-second wait, and before the finger lifts, it takes the latest dialog again and requires it to exist, to differ from the recorded one, and to be showing. The existing comment already promises the menu shows before the finger lifts, so checking at that point enforces the documented behaviour rather than a new one. It also requires the dialog to be an `AlertDialog`, with a message, instead of letting a ClassCastException speak. Second, the entry is taken from that same dialog, not from whatever is latest after the up event, and the helper asserts `option < list.getCount()` before clicking. Every failure message names the tile, and the option where it applies.

I considered calling `ShadowDialog.reset()` before each long press so that "latest" could only be the new menu. That clears global shadow state in the middle of a test and could hide dialogs other assertions depend on. Comparing against the recorded dialog is local to the helper and needs no cleanup. I also considered asserting that the menu is dismissed after the click. Whether it is dismissed depends on how the screen builds its list, which I would still have to check, so I leave that out and keep only the checks the gesture itself guarantees.

With the new lines, the stale case above gives before = the first Notes menu and shown = that same object, so the helper fails with "long press on Notes showed no new menu". On a first call with no menu, before and shown are both null and the helper fails with "long press on Notes showed no menu". An index past the end fails with "menu for Notes has no entry 3". When the screen behaves, each call sees a fresh showing dialog with enough entries, and the existing tests run exactly as before. No test loses a check.

The helper needs `android.app.Dialog`, because `getLatestDialog` returns that type, and the static imports `assertNotNull` and `assertNotSame`. The Javadoc of `choose` and the comment that called the latest dialog an assumption both have to change, since the helper now verifies it. The file header lists what the tests check, so I add one sentence saying that long-press menus are confirmed to be newly shown before an entry is picked.

@@ -4,11 +4,13 @@
  * archive is registered with the shadow package manager so it parses as a package. Each test fills
  * the app cache, builds the activity and idles the main looper so posted work finishes. It then
  * finds the installed and archived fragments, lays out their grids so view holders exist, and
- * checks tile names, ticks and labels, files written or removed, and started intents. AsyncTasks
- * run inline from setUp and are reset after each test.
+ * checks tile names, ticks and labels, files written or removed, and started intents. Each
+ * long-press menu is checked to be a newly shown dialog holding the chosen entry before that entry
+ * is picked. AsyncTasks run inline from setUp and are reset after each test.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -55,6 +57,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,20 +186,33 @@
                 .getVisibility() == View.VISIBLE;
     }
 
-    /** Holds a finger on a tile until its menu shows, lifts it, and picks an entry of the menu. */
+    /**
+     * Holds a finger on a tile until its menu shows, lifts it, and picks an entry of the menu. Fails
+     * when the long press shows no new menu or the menu has no such entry, instead of clicking in a
+     * menu left over from an earlier call.
+     */
     private static void choose(Fragment fragment, String name, int option) {
         View tile = tile(fragment, name);
+        // A dialog shown by an earlier call stays the latest one until another is shown, so it is
+        // kept to tell it apart from the menu this long press must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Both events share this down time, so the up belongs to the same gesture.
         long down = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Waiting a full second passes the long-press timeout, so the tile's long-click handler
         // runs and shows its menu before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + name + " showed no menu", shown);
+        assertNotSame("long press on " + name + " showed no new menu", before, shown);
+        assertTrue("menu for " + name + " is not showing", shown.isShowing());
+        assertTrue("menu for " + name + " is not an AlertDialog", shown instanceof AlertDialog);
         tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        // Assumes the newest dialog is the tile's AlertDialog menu; option is the index of the
-        // entry in its list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The menu is the tile's AlertDialog shown by this long press; option is the index of the
+        // entry in its list and must name an entry that is there.
+        ListView list = ((AlertDialog) shown).getListView();
+        assertTrue("menu for " + name + " has no entry " + option, option < list.getCount());
         list.performItemClick(null, option, 0);
         idle();
     }
